The pausable one-shot scheduler can lose its run. If the app goes to the background after the run's deadline has passed but before the executor has started it, pausing cancels the future. The saved remainder is then zero or negative, so resuming never schedules it again. Scheduling a run while already paused has the opposite problem: it is handed to the executor at once and fires in the background, ignoring the pause. The scheduled run should always happen exactly once. A run that is already due should not be cancelled, and a run requested during a pause should wait for the resume.

Pausing works like this today. If a future exists and is not done, the pause step cancels it with interruption and stores the deadline minus the current time in o0OoOo0. Otherwise it stores -1. Resuming reschedules ooOO only when o0OoOo0 is greater than zero and OoooooO is non-null and cancelled. The comment there says outright that a remainder of zero or less is not rescheduled. So a future that is still pending but already overdue gets the worst treatment: it is cancelled, and then nothing ever restarts it.

An overdue future is not rare. The executor may be busy, or the pause may land a few milliseconds after the deadline. Take a run scheduled at 1000 for 5000 ms, so the deadline is 6000. If the pause comes at 6003 and the future is not done yet, today's code cancels it and saves -3. The resume at 10000 sees -3, skips the reschedule, and the runnable never runs. There is a second problem. isDone is also false while the task is actually running, so cancel(true) can interrupt a run that is halfway through.

The second gap is in the scheduling method. It never looks at o00O0O. It always hands the runnable to the executor right away. Suppose the app is paused at 2000 and a run of 3000 ms is requested at 2500. It fires at 5500 while the app is still in the background. When the app resumes at 9000, the future is done and not cancelled, so resume does nothing. The pause has been ignored completely for that run.

For the overdue case I could keep cancelling and have resume reschedule with a delay of zero. The trouble is that the pause step cannot tell whether an overdue future is queued or already running inside the executor. Rescheduling after an interrupted run would run it twice. My approach is simpler. A future whose deadline has passed is already owed to the executor, so I leave it alone and store -1. Only a future with a positive remainder, which has not started yet, is cancelled and saved. For that cancel I switch to cancel(false) and use its return value. If the task finishes between the isDone check and the cancel, cancel returns false and I store -1 instead of a remainder that would trigger a second run. With the 6003 example, the future is left untouched, o0OoOo0 becomes -1, the executor runs it once, and resume does nothing.

For a request made while paused, the scheduling method now stores the delay in o0OoOo0. It sets OoooooO to null and returns without touching the executor. The deadline is still written, but resume overwrites it. A negative delay is stored as zero. That way it is not mistaken for the -1 "nothing to restart" marker, and it still runs right after resume. This matches how the executor treats negative delays. With the 2500 example, nothing fires while paused. o0OoOo0 holds 3000, and the resume at 9000 schedules the run for 3000 ms with a new deadline of 12000.

Because of this, resume can no longer require a cancelled, non-null future: a run requested during the pause has no future at all. The condition becomes o0OoOo0 of at least zero with ooOO set. This works because the pause step now stores a non-negative value only when its own cancel succeeded, and otherwise stores -1. Zero can only come from a run scheduled during the pause with a delay of zero or less, and that should run on resume. The header comment and the two inline comments that describe the old cancel-everything behaviour are rewritten to match.

Some edge cases stay as they are. Pausing twice in a row is still a no-op because of the o00O0O guard, and so is resuming twice. If a new run is requested while a saved remainder is pending, it replaces that remainder. Today the newer request also wins, since ooOO is overwritten before any reschedule, so keeping a single pending run fits a class that holds one runnable. Scheduling while active is unchanged: same deadline, same delay, same executor call.

Tests should use a fake clock and a controllable executor. Pausing before the deadline should cancel the future and store the exact remainder. Resuming should schedule exactly that remainder with a new deadline. Pausing after the deadline, while the future is still pending, should leave the future uncancelled, store -1, and make resume schedule nothing. Requesting a run while paused should call the executor zero times until resume, and then once with the full delay. A delay of zero or a negative delay during a pause should be scheduled with zero on resume. A future that completes just as the pause happens should not be scheduled again.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled Runnable that pauses and resumes with the app-state monitor it joins on
- * construction. oo000o(false) cancels the pending run and keeps its remaining time, and
- * oo000o(true) schedules it again for only that remainder. Ooooooo holds the deadline, o0OoOo0 the
- * saved remainder and o00O0O the paused state; the methods that change them are synchronized.
+ * construction. oo000o(false) cancels a run that is not yet due and keeps its remaining time, and
+ * oo000o(true) schedules it again for only that remainder. A run whose deadline has already passed
+ * when pausing is left to the executor, and a run requested while paused waits for the resume
+ * with its full delay. Ooooooo holds the deadline, o0OoOo0 the saved remainder (-1 when there is
+ * nothing to restart) and o00O0O the paused state; the methods that change them are synchronized.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,21 +37,35 @@
       this.ooOO = runnable;
       long currentTime = this.Oooooo.currentTimeMillis();
       this.Ooooooo = currentTime + (long)delayMs;
+      if (this.o00O0O) {
+         // While paused nothing is handed to the executor; the resume step schedules the full
+         // delay. A negative delay is kept as zero so that it still runs on resume.
+         this.o0OoOo0 = Math.max(0L, (long)delayMs);
+         this.OoooooO = null;
+         return;
+      }
+
       this.OoooooO = this.Oooooo0.schedule(this.ooOO, (long)delayMs, TimeUnit.MILLISECONDS);
    }
 
    @VisibleForTesting
    public final synchronized void OooO0O0() {
       if (!this.o00O0O) {
+         long remaining = -1L;
          if (this.OoooooO != null && !this.OoooooO.isDone()) {
-            this.OoooooO.cancel(true);
             long currentTime = this.Oooooo.currentTimeMillis();
             // Example: a run scheduled at 1000 ms for 5000 ms has a deadline of 6000. Pausing at
             // 4000 saves 2000, and resuming at 10000 reschedules it for 2000 ms with a new
             // deadline of 12000.
-            this.o0OoOo0 = this.Ooooooo - currentTime;
+            remaining = this.Ooooooo - currentTime;
+         }
+
+         if (remaining > 0L && this.OoooooO.cancel(false)) {
+            this.o0OoOo0 = remaining;
          } else {
-            // Nothing is pending, so -1 tells the resume step there is nothing to restart.
+            // Nothing is pending, the run has finished, or its deadline has passed and the
+            // executor is about to run it or is running it. The future is left alone and -1 tells
+            // the resume step there is nothing to restart.
             this.o0OoOo0 = -1L;
          }
 
@@ -60,9 +76,9 @@
    @VisibleForTesting
    public final synchronized void OooO0OO() {
       if (this.o00O0O) {
-         // A remainder of zero or less, or a future that was not cancelled by pausing, is not
-         // rescheduled.
-         if (this.o0OoOo0 > 0L && this.OoooooO != null && this.OoooooO.isCancelled()) {
+         // A remainder saved by pausing, or the delay of a run requested while paused, is
+         // scheduled now; -1 means there is nothing to restart.
+         if (this.o0OoOo0 >= 0L && this.ooOO != null) {
             this.Ooooooo = this.Oooooo.currentTimeMillis() + this.o0OoOo0;
             this.OoooooO = this.Oooooo0.schedule(this.ooOO, this.o0OoOo0, TimeUnit.MILLISECONDS);
          }
